The friends screen tests check what the lists contain, but not much of what the user actually sees around them. Nothing checks that the drawer path highlights the friends tab, or that switching tabs moves the highlight away from the other one. An "empty" tab passes as long as tv_error is visible, even if it shows no words. The failed-accept test promises in its name that the waiting dialog closes, but never checks it. A request row's accept, reject and block buttons are clicked but never checked for visibility. The tests should pin down all of this.

Today the tests mostly read the list back through rows and names and compare the friend names. They check the tab state in only two places. The notification test asserts that shared_friend is selected. The accept test asserts that added_friend is selected once the server has answered. Neither checks that the other tab has lost its highlight. So a screen that marks both tabs as selected, or that never clears the old one, passes every test. The user would see two highlighted tabs and could not tell which list is in front.

The empty state has the same gap. In the notification test the friends tab is checked with tv_error.isShown() and rows(screen).isEmpty(). The remove test does the same. The accept test's last lines check only that tv_error is shown. isShown is true for a visible TextView whose text is blank. Take the case where the friends tab is cleared and tv_error is set visible but never given a string. The present checks pass, yet the user sees an empty screen with no explanation. The comments even say the tab "shows its text", so the assertions promise more than they check.

The failed-accept test is called aFailedAcceptShowsTheServersMessageAndClosesTheWaitingDialog. Its body checks the toast text and that the two users are not friends, and nothing about a dialog. If the error branch forgot to dismiss the progress dialog, the user would be stuck behind it, and the test would still pass. That half of the name is unchecked.

In the first test, the requests tab is checked only by the asker's name and by tv_error and option_layout being hidden. Other tests click iv_accept_request, iv_reject_request and iv_block_user on such a row, but performClick works on a view whatever its visibility. So a row whose answer buttons are hidden would still let those tests click them. A real user could do nothing with the request.

I want one small helper for the tab state, because the same three facts belong together wherever a tab is checked. The facts are: which tab is selected, that the other is not, and whether option_layout shows. The first test's comment says option_layout is shown on the friends tab and hidden once the requests tab is selected. I tie its visibility to the tab in the same helper. assertTab takes the screen and the id of the tab expected in front. It derives a boolean from tab == R.id.added_friend. It then asserts added_friend's isSelected equals that boolean, shared_friend's isSelected equals its negation, and option_layout's isShown equals the boolean. Comparing with assertEquals on booleans gives one line per fact and a readable failure.

The second helper, assertEmptyTab, gathers the empty-tab facts. The current tab has no rows, tv_error is shown, and its text, trimmed, is not empty. I don't compare the text with a fixed string. The tests know no string resource for the empty state, and a hard-coded sentence would break on any wording change. A non-blank check captures what the user needs, which is some words instead of a bare screen. Both helpers are static and sit next to rows and names. They take Activity, like rows does, and assertEmptyTab calls the class's own rows, so the list is read the same way as elsewhere.

None of the present checks gets weaker. In the notification test, assertEmptyTab replaces the tv_error and rows-empty pair and still makes both assertions. I keep the explicit shared_friend.isSelected() line there and add assertTab after it. The same goes for the accept test's added_friend line. In the first test, the existing option_layout assertions stay, although assertTab repeats them. In the remove test the pair becomes assertEmptyTab, which adds the text check. The accept test's final tab, which only asserted tv_error shown, now also requires no rows and a non-blank text. That is stricter, and it matches its comment that the tab is "now empty and shows its text".

For the non-empty lists I add the converse. tv_error must be hidden on the friends tab in the first test, on the requests tab when the notification opens it, and on the friends tab after an accept. The first test already asserts this for the requests tab. An error text showing over a populated list would be the mirror of the blank-empty bug, so the same check belongs on each populated tab.

For the waiting dialog I use Robolectric's ShadowDialog.getLatestDialog(), which needs one new import from org.robolectric.shadows. Robolectric and its Shadows are already in use. The check has two parts. First, a dialog was shown at all, as a non-null assertion, so the test cannot pass simply because no dialog ever appeared. Second, that dialog is no longer showing after waitForRequest. No confirmation dialog comes before the accept click in this test, so the latest dialog should be the waiting one the click opened. That is probably true of the screen, and the test will say so if it isn't. I also assert that the screen stays on the requests tab after the failure. A failed accept has no reason to jump to the friends tab the way a successful one does.

For the request row in the first test, I keep the rows of the requests tab in a local list. I assert that the row shows iv_accept_request, iv_reject_request and iv_block_user. I don't assert anything about friend actions being absent from that row. If the row uses its own layout those views may not exist, and findViewById would then return null.

The remove test gets an extra assertTab on the friends tab after the deletion. Deleting the last friend should leave the user where they were, with the empty text, not switch to the other list. Its comment already says the list is empty and the empty text shows. I extend the comment to mention the tab staying in front, so it describes the new assertion too.

Two examples show the difference. Suppose the drawer opens the screen with added_friend selected and shared_friend also left selected. Today the first test passes, since it never reads either tab's state. With the new lines, assertTab(screen, R.id.added_friend) fails on the shared_friend assertion. Now suppose the remove test's friend is deleted and tv_error becomes visible with the text "". Today rows are empty and tv_error.isShown() is true, so the test passes. With the new lines, assertEmptyTab fails on the blank-text check.

The comments need to follow the new assertions. The first test's comment on option_layout now also speaks of the highlighted tab and the hidden tv_error. The notification test's comments mention the highlight and the friends tab being "now highlighted". The failed-accept test gets a comment explaining the dialog and tab checks. Names such as rows, names, friends and waiting keep their signatures. The helpers are new and used only inside this class, so nothing outside is affected.

@@ -53,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stn.akj.app.sama.R;
 import stn.akj.app.sama.ScreenHelper;
@@ -89,6 +90,28 @@
         // Collects each row's tv_friend_name text in list order, so comparing with Arrays.asList
         // checks the order as well as the names.
         return texts(rows, R.id.tv_friend_name);
+    }
+
+    /**
+     * Checks that the given tab is the highlighted one and the other tab is not, and that the map
+     * switch row, option_layout, shows on the friends tab only.
+     */
+    static void assertTab(Activity screen, int tab) {
+        // added_friend is the friends tab and shared_friend the tab of requests made to me.
+        boolean friendsTab = tab == R.id.added_friend;
+        assertEquals(friendsTab, screen.findViewById(R.id.added_friend).isSelected());
+        assertEquals(!friendsTab, screen.findViewById(R.id.shared_friend).isSelected());
+        assertEquals(friendsTab, screen.findViewById(R.id.option_layout).isShown());
+    }
+
+    /** Checks that the current tab has no rows and shows its empty text, with words in it. */
+    static void assertEmptyTab(Activity screen) {
+        // A visible tv_error without text would leave the user before a bare screen, so the text
+        // itself must not be blank.
+        TextView error = (TextView) screen.findViewById(R.id.tv_error);
+        assertTrue(rows(screen).isEmpty());
+        assertTrue(error.isShown());
+        assertFalse(error.getText().toString().trim().isEmpty());
     }
 
     @Test
@@ -114,15 +137,25 @@
         assertTrue(rows.get(0).findViewById(R.id.action_chat).isShown());
         assertTrue(rows.get(1).findViewById(R.id.iv_request_in_wait).isShown());
         assertFalse(rows.get(1).findViewById(R.id.action_chat).isShown());
-        // option_layout is shown on the friends tab and hidden once the requests tab is selected.
+        // The drawer opens the friends tab: it is the highlighted tab, option_layout is shown on it
+        // and hidden once the requests tab is selected, and tv_error stays hidden because the list
+        // is not empty.
         assertTrue(screen.findViewById(R.id.option_layout).isShown());
-
-        // shared_friend is the tab of requests made to me; its only row is the asker's, and
-        // tv_error stays hidden because the list is not empty.
+        assertTab(screen, R.id.added_friend);
+        assertFalse(screen.findViewById(R.id.tv_error).isShown());
+
+        // shared_friend is the tab of requests made to me; once clicked it is the highlighted tab,
+        // its only row is the asker's, and tv_error stays hidden because the list is not empty.
         screen.findViewById(R.id.shared_friend).performClick();
-        assertEquals(Arrays.asList("Dame Ndiaye"), names(rows(screen)));
+        assertTab(screen, R.id.shared_friend);
+        List<View> requests = rows(screen);
+        assertEquals(Arrays.asList("Dame Ndiaye"), names(requests));
         assertFalse(screen.findViewById(R.id.tv_error).isShown());
         assertFalse(screen.findViewById(R.id.option_layout).isShown());
+        // A request made to me shows its three answers on the row, so that the user can act on it.
+        assertTrue(requests.get(0).findViewById(R.id.iv_accept_request).isShown());
+        assertTrue(requests.get(0).findViewById(R.id.iv_reject_request).isShown());
+        assertTrue(requests.get(0).findViewById(R.id.iv_block_user).isShown());
     }
 
     @Test
@@ -139,15 +172,18 @@
         // drawer, so the tab it opens comes from that intent alone.
         MyFriendsActivity screen = Robolectric.buildActivity(MyFriendsActivity.class, tap).setup().get();
         waitForRequest();
-        // The intent selected the requests tab, not the friends tab that the drawer path shows.
+        // The intent selected the requests tab, not the friends tab that the drawer path shows, so
+        // the friends tab is not highlighted and the list's empty text stays hidden.
         assertTrue(screen.findViewById(R.id.shared_friend).isSelected());
+        assertTab(screen, R.id.shared_friend);
         assertEquals(Arrays.asList("Gora Mbaye"), names(rows(screen)));
-
-        // The user has no friends and no outgoing requests, so the friends tab shows its empty
-        // text and no rows.
+        assertFalse(screen.findViewById(R.id.tv_error).isShown());
+
+        // The user has no friends and no outgoing requests, so the friends tab, now highlighted,
+        // shows its empty text and no rows.
         screen.findViewById(R.id.added_friend).performClick();
-        assertTrue(screen.findViewById(R.id.tv_error).isShown());
-        assertTrue(rows(screen).isEmpty());
+        assertTab(screen, R.id.added_friend);
+        assertEmptyTab(screen);
     }
 
     @Test
@@ -163,15 +199,17 @@
         rows(screen).get(0).findViewById(R.id.iv_accept_request).performClick();
         waitForRequest();
         assertTrue(screen.findViewById(R.id.added_friend).isSelected());
+        assertTab(screen, R.id.added_friend);
         List<View> rows = rows(screen);
         assertEquals(Arrays.asList("Jeanne Faye"), names(rows));
+        assertFalse(screen.findViewById(R.id.tv_error).isShown());
         assertFalse(rows.get(0).findViewById(R.id.iv_request_in_wait).isShown());
         // relation matches a request in either direction with the status "Accepted".
         assertTrue(friends(me, asker) && friends(asker, me));
 
         screen.findViewById(R.id.shared_friend).performClick();
         // The accepted request has left the requests tab, which is now empty and shows its text.
-        assertTrue(screen.findViewById(R.id.tv_error).isShown());
+        assertEmptyTab(screen);
     }
 
     @Test
@@ -220,6 +258,11 @@
         // request.
         assertEquals("Cette demande d'ami n'existe plus.", latestToast());
         assertFalse(friends(me, asker));
+        // The waiting dialog that the accept click opened is closed again, so the user is not left
+        // behind it, and the failed accept keeps the screen on the requests tab.
+        assertTrue(ShadowDialog.getLatestDialog() != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTab(screen, R.id.shared_friend);
     }
 
     @Test
@@ -229,13 +272,13 @@
         befriend(me, friend);
         MyFriendsActivity screen = openMyFriends(me);
 
-        // Deleting a friend needs the confirmation, after which the list is empty and the empty
-        // text shows.
+        // Deleting a friend needs the confirmation, after which the list is empty, the empty text
+        // shows and the friends tab stays the highlighted one.
         rows(screen).get(0).findViewById(R.id.delete).performClick();
         confirm();
         waitForRequest();
-        assertTrue(rows(screen).isEmpty());
-        assertTrue(screen.findViewById(R.id.tv_error).isShown());
+        assertEmptyTab(screen);
+        assertTab(screen, R.id.added_friend);
         assertFalse(friends(me, friend));
     }
 
